The clock checks in DateTimeHelperC compare the wall clock with a reading taken an instant earlier. A healthy clock will therefore usually be reported as having stood still, which says little about whether it advances. A caller should be able to choose, in milliseconds, how long the check waits between its first reading and the comparison, and get the same three messages. The existing checkClock methods must keep working as they do now, without any wait. The comparison and its messages should also live in one place instead of five copies, so the variants cannot drift apart.

Each lettered check stores System.currentTimeMillis() in start and at once reads the clock again for its first test. If that reading is below start it prints the time travelling message and returns. If not, it takes another reading and tests for equality, and only when both tests fail does it print that time is still moving forward. No time is deliberately allowed to pass between start and the tests.

That is the weakness. A millisecond is long compared with two method calls, so on a perfectly good clock all the readings will usually carry the same value. Take start at 1000 and both later readings at 1000: the first test is false, the second is true, and the output is "Time stood still!". The forward message only appears when a millisecond boundary happens to fall between the readings, as in the comment's own case of 1000 followed by 1001.

What is missing is a span to measure over, and only the caller knows how long it can afford to block. So I want the check to accept a number of milliseconds and to pause for that long after taking start. With a wait of 50 and start at 1000, a healthy clock reads about 1050 at the tests. 1050 is neither below 1000 nor equal to it, so the answer is "Ok, time still moving forward". If the clock really is stuck at 1000, the equality test still holds and the stood-still message now means something.

The pause also widens the window for noticing a clock that is set back, with one limit worth knowing. If the clock is moved back by 20 during a wait of 50, the later reading is about 1030 and the result is still the forward message. If it is moved back by 200, the reading is about 850 and the first test catches it. Comparing the elapsed time with the requested wait would be a stricter check, but that is a different question with a different set of answers, and I keep the three outcomes as they are.

I considered giving each lettered method its own version with a wait. That would turn five copies of the same body into ten, and the header comment already warns that a change meant for all of them has to be made in each. Instead I put the parameter on a single public checkClock(long waitMillis), and let checkClockA through checkClockE call it with zero. The comparison and the message texts then exist once, and the lettered names stay available with their signatures intact.

The lettered methods must not pick up new behaviour from this. Passing zero straight to Thread.sleep looks harmless but is not quite: on a thread whose interrupt flag is already set, Thread.sleep(0) throws InterruptedException, whereas checkClockA today takes no notice of interrupts and prints its message. I therefore skip the sleep completely when the wait is zero. The sequence is then the same as now: one reading for start, one for the first test, and one more for the equality test if the first does not hold.

For negative values I could quietly treat them as no wait, but a negative duration is almost certainly a mistake in the caller's arithmetic, and hiding it would bring back the very stood-still answer this is meant to avoid. The condition is therefore a comparison for not equal to zero, rather than greater than zero. With -1, Thread.sleep raises IllegalArgumentException and no message is printed. That needs no check of my own, and the comment on the method states it so a caller is not surprised.

An interrupt during the pause needs a decision too. Declaring InterruptedException would force a checked exception on the lettered methods, which declare none, or oblige each of them to catch something that cannot happen with zero. The header lists wrapped exceptions among this class's patterns, so I wrap it in a RuntimeException with the original as the cause. Before throwing I set the interrupt flag again, so code further up can still see that the thread was asked to stop. Printing a verdict after a shortened wait would be misleading, so nothing is printed in that case.

I leave the separate readings in the two tests alone. The comment above checkClockA describes how a call can pass the first test at 1000 and see 1001 at the second, and that remains accurate for the shared method. Folding the readings into one would be tidy, but it would change which message the existing methods print in exactly that case, and they are supposed to behave as before. With a real pause the point hardly matters, because both readings come well after start.

The header comment needs correcting along with the code. It says the methods do not touch each other and that a change to the check has to be repeated in every variant. Neither statement survives once the lettered methods delegate, so it should say that they all go through checkClock(long) and that the check is altered there. The comment on checkClockB, which promises the same check and identical messages as checkClockA, stays true as it stands.

Tests should avoid depending on exact timing. Capturing standard output, a call with a modest wait such as 50 should print the forward message on a machine whose clock is not being adjusted, and should take roughly that long measured with System.nanoTime. A lettered method should print exactly one of the three known messages, without the test insisting on which one.

The interrupt paths deserve tests of their own. With the current thread's flag set beforehand, checkClock(50) should throw a RuntimeException whose cause is an InterruptedException, print nothing and leave the flag set, while checkClockA should still print its message. A call with -1 should give IllegalArgumentException and no output. Together these pin down why zero has to bypass the sleep, which is the detail most easily lost in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
- * Repeats the same few patterns across independent methods, none touching fields or each other:
- * greeting output that ignores its argument, wrapped exceptions, current-time Date objects, a
- * three-way clock comparison, and empty loops. The several checkClock variants share one body, so
- * a change meant for all of them has to be made in each.
+ * Repeats the same few patterns across independent methods, none touching fields: greeting output
+ * that ignores its argument, wrapped exceptions, current-time Date objects, a three-way clock
+ * comparison, and empty loops. The lettered checkClock variants all call checkClock(long) without
+ * a pause, so a change to the check is made there once; no other method calls another.
  */
 package unnamed;
 
@@ -48,7 +48,26 @@
      * stood-still one.
      */
     public void checkClockA() {
+        checkClock(0);
+    }
+
+    /**
+     * Same three-way check as checkClockA, with a pause of waitMillis between the first reading
+     * and the tests, so that a working clock has time to advance. Zero means no pause; a negative
+     * value gets the IllegalArgumentException of Thread.sleep. An interrupt during the pause is
+     * rethrown wrapped, with the interrupt flag set again, and no message is printed.
+     */
+    public void checkClock(long waitMillis) {
         long start = System.currentTimeMillis();
+
+        if (waitMillis != 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
 
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -90,19 +109,7 @@
      * Same three-way check as checkClockA, with identical messages in the same order.
      */
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        checkClock(0);
     }
 
     public Date getDateD() {
@@ -114,19 +121,7 @@
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        checkClock(0);
     }
 
     public void throwWrappedC() {
@@ -138,35 +133,11 @@
     }
 
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        checkClock(0);
     }
 
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        checkClock(0);
     }
 
     /**
